The charge screen's ad reload logic is crude. Once the screen has been turned off a single time, the screen-on check never resets. From then on, every screen-on fires a new ad request, even if the current ad appeared seconds ago or a request is still in flight. At the same time, an ad that stays on screen is never replaced while the page is open. Reloads should depend on how long the current ad has been visible. They should be deferred while the screen is off or the page is left, and should never overlap.

Right now the only trigger for fetching a new ad, besides the first load in initContent, is the ScreenStateReceiver. On ACTION_SCREEN_OFF it sets screenOn to false and calls pauseContent, which is empty. On ACTION_SCREEN_ON it calls loadAd if screenOn is false. Nothing ever sets screenOn back to true after initScreenState, so the flag works as a one-way latch. After the first screen-off, every later screen-on issues a request. The comment "reload the ad once the screen has been turned off before" describes the latch, but the effect is unconditional reloading.

That has two visible costs. First, loadAd hands straight to AdSdk.loadAd with no notion of a request already running. If the user taps the power button six times in two seconds, the SDK gets three overlapping requests. Each onAdLoaded then tears down newsContainer or newsContainerTwo and adds whichever view arrives last. Second, the opposite case is ignored: if the charge screen stays on and entered, the same ad stays up forever, because no timer exists to rotate it. The adShown field is declared but never written or read, which suggests this bookkeeping was meant to exist.

What I want is a single freshness rule. An ad that has been on screen for at least a fixed interval is stale and may be replaced. An ad that has not been shown yet, or whose show or render failed, counts as stale immediately. A fresh ad is left alone, and a refresh is scheduled for the moment it turns stale. I pick 30 seconds, held in a constant AD_REFRESH_INTERVAL_MS. Every trigger then funnels into one method, refreshAdIfNeeded, instead of calling loadAd directly. The triggers are screen-on, re-entering the page, the periodic timer, and the retry after a failure.

The timer uses the existing uiHandler. It already dispatches messages 1 to 3, and onDestroyView already clears it with removeCallbacksAndMessages(null), so a fourth message, MSG_REFRESH_AD, gets cleanup for free. I considered a separate Runnable or a Timer, but the handler is already tied to the fragment's lifecycle here. A what code also lets me cancel just this message with removeMessages, the same way onLeave already cancels message 3.

Deferral needs a flag, adPendingReload. The screen-off path makes pauseContent do real work: it cancels any scheduled refresh and marks a reload as pending. onLeave does the same next to its existing removeMessages(3). The screen-on branch now sets screenOn back to true, which fixes the latch, and only calls refreshAdIfNeeded when a reload is pending. A plain screen-on that was never preceded by an off therefore still does nothing, as before. onEnter checks the pending flag after it has reset visible2 to false. So coming back to the page re-evaluates freshness, while the very first entry leaves the load to initContent as it does now.

refreshAdIfNeeded itself first asks whether this is a good moment: the screen must be on and the page must not be left. The page counts as left when visible2 is true, because onLeave sets visible2 to true and onEnter sets it to false, odd as the name is. If the moment is wrong, it keeps the reload pending and returns. Otherwise it clears the pending flag and computes the remaining freshness. Zero or less means load now. A positive value means schedule MSG_REFRESH_AD for exactly that delay. That way a screen-on halfway through the interval still rotates the ad on time, rather than either reloading early or waiting a full new interval.

Overlap is handled inside loadAd with an adLoading flag. It is set before calling AdSdk.loadAd and cleared at the top of onAdLoaded and onAdFailed. While it is set, further loadAd calls return without doing anything. A refresh swallowed this way loses nothing, because the in-flight request will end in onAdShow or a failure callback, and both of those schedule the next refresh. I also clear adLoading in onDestroyView. The fragment instance can outlive its view, and a stale true flag would otherwise block the initContent load when the view is created again.

The timestamp is taken in onAdShow, not onAdLoaded. "On screen for 30 seconds" is about what the user actually saw, and onAdShow is also where adShown becomes true. onAdShow then schedules the next refresh a full interval ahead. onShowFail and onRenderFail set adShown back to false, so the next evaluation treats the slot as empty. They schedule a retry after one interval rather than immediately, because an immediate retry against a failing renderer would loop. onAdFailed schedules the same delayed retry. Without it, a failed rotation would leave the old ad up with no timer until the next screen-on or re-entry.

scheduleAdRefresh refuses to schedule while the screen is off or the page is left. That is safe because those states always come with adPendingReload set by pauseContent or onLeave. The later screen-on or onEnter re-runs the freshness check and schedules from the real remaining time. Before sending, the method also removes any existing MSG_REFRESH_AD, so a show callback arriving while a timer is queued replaces it instead of doubling it.

Time is measured with System.currentTimeMillis, which the file already uses in getDayOfMonth. If the wall clock jumps backwards, the elapsed time goes negative and the remaining time would exceed the interval. I cap the result at AD_REFRESH_INTERVAL_MS so a clock change can delay a rotation by at most one interval. A forward jump just makes the ad stale early, which is harmless.

Here is an example. An ad is shown at t = 0 and the screen goes off at t = 10 s. Under the present lines, a screen-on at t = 15 s calls loadAd unconditionally and a new request goes out. Under the new lines, pauseContent has marked a reload as pending. The screen-on finds 15000 ms elapsed, so 15000 ms remain, and it schedules MSG_REFRESH_AD for 15 s later with no request now. Had the screen come on at t = 45 s instead, the remaining time is 30000 − 45000, which is negative, so loadAd runs immediately.

A second example is three off/on cycles within two seconds, after the first screen-off has already happened. Today that is three AdSdk.loadAd calls. With the new lines, the first screen-on either schedules a refresh or starts one load. If it starts a load, adLoading makes the other two calls return early, so at most one request is in flight.

Nothing outside the ad path changes. The handler cases 1 to 3, updateByState, the static state and pendingState fields that other classes read, the stats reports and their texts, the ad slot name "power_charge", and the container-switching logic in onAdLoaded all stay as they are. A test should pin down several things. A second loadAd while one is pending issues no request. A screen-on with no prior screen-off does nothing. A screen-on within the interval schedules rather than loads. onLeave cancels MSG_REFRESH_AD and the next onEnter re-evaluates. A show failure leads to a reload after one interval.

@@ -67,6 +67,17 @@
 
     private boolean adShown = false;
 
+    // minimum time an ad stays on screen before it is replaced by a fresh one
+    private static final long AD_REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    private static final int MSG_REFRESH_AD = 4;
+
+    private boolean adLoading = false;
+
+    private boolean adPendingReload = false;
+
+    private long adShownAt = 0L;
+
     @android.annotation.SuppressLint("HandlerLeak")
     private Handler uiHandler = new Handler() {
         @Override
@@ -81,6 +92,9 @@
                 case 3:
                     updateByState();
                     break;
+                case MSG_REFRESH_AD:
+                    refreshAdIfNeeded();
+                    break;
             }
         }
 
@@ -155,6 +169,8 @@
         if (uiHandler != null) {
             uiHandler.removeCallbacksAndMessages(null);
         }
+        adLoading = false;
+        adPendingReload = false;
     }
 
     @Override
@@ -175,6 +191,10 @@
             centerView.refreshLunarTexts();
         }
 
+        if (adPendingReload) {
+            refreshAdIfNeeded();
+        }
+
         Pair<Integer, Integer> showNewsPair = ChargeSwitches.getNewsUserClickPair();
         if (LogUtils.isEnabled()) {
             LogUtils.log("MPageContentFragment", "show shortcut condition:" + showNewsPair.first + "_" + showNewsPair.second);
@@ -190,7 +210,9 @@
         visible2 = true;
         if(uiHandler != null) {
             uiHandler.removeMessages(3);
-        }
+            uiHandler.removeMessages(MSG_REFRESH_AD);
+        }
+        adPendingReload = true;
 
     }
 
@@ -356,9 +378,10 @@
         public void onReceive(Context context, Intent intent) {
             switch (intent.getAction()) {
                 case Intent.ACTION_SCREEN_ON:
-                    // reload the ad once the screen has been turned off before
-                    if (!screenOn) {
-                        loadAd();
+                    screenOn = true;
+                    // refresh the ad only if a reload was deferred while the screen was off
+                    if (adPendingReload) {
+                        refreshAdIfNeeded();
                     }
                     break;
                 case Intent.ACTION_SCREEN_OFF:
@@ -370,6 +393,10 @@
     }
 
     private void pauseContent() {
+        if (uiHandler != null) {
+            uiHandler.removeMessages(MSG_REFRESH_AD);
+        }
+        adPendingReload = true;
     }
 
     private void showTopContent() {
@@ -392,12 +419,49 @@
 
 
     private void loadAd() {
+        if (adLoading) {
+            return;
+        }
+        adLoading = true;
         AdSdk.loadAd(getActivity(), "power_charge", adLoadListener, adInteractionListener,null);
     }
 
+    // reloads the ad once the current one has been on screen long enough, otherwise waits
+    // for the remaining time; deferred while the screen is off or the page has been left
+    private void refreshAdIfNeeded() {
+        if (!screenOn || visible2) {
+            adPendingReload = true;
+            return;
+        }
+        adPendingReload = false;
+        long remaining = getAdRemainingTime();
+        if (remaining <= 0) {
+            loadAd();
+        } else {
+            scheduleAdRefresh(remaining);
+        }
+    }
+
+    private long getAdRemainingTime() {
+        if (!adShown) {
+            return 0;
+        }
+        return Math.min(AD_REFRESH_INTERVAL_MS,
+                AD_REFRESH_INTERVAL_MS - (System.currentTimeMillis() - adShownAt));
+    }
+
+    private void scheduleAdRefresh(long delay) {
+        if (uiHandler == null || !screenOn || visible2) {
+            return;
+        }
+        uiHandler.removeMessages(MSG_REFRESH_AD);
+        uiHandler.sendEmptyMessageDelayed(MSG_REFRESH_AD, delay);
+    }
+
     private AdLoadListener adLoadListener = new AdLoadListener() {
         @Override
         public void onAdLoaded(AdInfo adInfo, List<View> list) {
+            adLoading = false;
             StatsReporter.reportChargeScreen(getActivity(), "request_yes", adInfo.getCodeId(), "");
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -419,9 +483,12 @@
 
         @Override
         public void onAdFailed(AdInfo adInfo, int i, String s) {
+            adLoading = false;
             if (adInfo != null) {
                 StatsReporter.reportChargeScreen(getActivity(), "request_no", adInfo.getCodeId(), "");
             }
+            // try again later instead of waiting for the next screen-on
+            scheduleAdRefresh(AD_REFRESH_INTERVAL_MS);
         }
 
     };
@@ -430,6 +497,9 @@
     private AdInteractionListener adInteractionListener = new AdInteractionListener() {
         @Override
         public void onAdShow(AdInfo adInfo, View view) {
+            adShown = true;
+            adShownAt = System.currentTimeMillis();
+            scheduleAdRefresh(AD_REFRESH_INTERVAL_MS);
             StatsReporter.reportChargeScreen(getActivity(), AppInfo.getAdPlatformCode(adInfo.getAdProvider()) + "", adInfo.getCodeId(), "");
         }
 
@@ -440,7 +510,8 @@
 
         @Override
         public void onShowFail(AdInfo adInfo, int i, String s) {
-
+            adShown = false;
+            scheduleAdRefresh(AD_REFRESH_INTERVAL_MS);
         }
 
         @Override
@@ -450,7 +521,8 @@
 
         @Override
         public void onRenderFail(AdInfo adInfo, int i, String s) {
-
+            adShown = false;
+            scheduleAdRefresh(AD_REFRESH_INTERVAL_MS);
         }
 
         @Override
